DeflateStream should be able to tell its caller how much data has gone through it. Today, code that keeps the base stream open cannot learn from it how many compressed bytes an entry took. When inflating, it also cannot learn how many bytes were pulled from the base stream beyond the end of the compressed data, so finding what follows is guesswork. Callers should be able to ask, in either direction, for the compressed and uncompressed byte counts, for any read-ahead, and whether those figures are final, including after close. Existing construction, reading, writing and closing must behave as they do now.

The class hands all of its work to a codec from java.util.zip. In mode 0 the constructor builds an InflaterInputStream around a fresh Inflater, and otherwise a DeflaterOutputStream around a fresh Deflater. In both branches the codec is created inside the argument list and no reference to it is kept. Those codec objects are the only parties that know exactly how many bytes went in and came out, and that knowledge is lost as soon as the constructor returns.

This matters most when leaveOpen is set, because then the base stream outlives this one and the caller goes on using it. The archive code does just that: PakArchive opens a mode 0 stream over its input with leaveOpen true, and PakWriter opens a mode 1 stream at level 9 over its output, also with leaveOpen true. Whether either wants the figures straight away is a separate question, but both work in the setting where they are useful.

The reading direction has the sharper problem. InflaterInputStream fills its own buffer, 512 bytes by default, and asks the base stream for as much as fits. It cannot know in advance where the deflate data ends, so it routinely takes bytes that belong to whatever comes next. The base stream has then moved past the end of the compressed data by an amount that this class gives no way to find out.

A small input shows it. Suppose the base stream holds the two bytes 03 00, which are a complete empty raw deflate stream, followed by ten unrelated bytes, and suppose it delivers all twelve in one request. Under the present lines the caller gets the end of the data at once, the base stream has advanced by twelve, and nothing says that only two of those were compressed data. With the new methods the compressed count is 2, the uncompressed count is 0, the read-ahead is 10 and the stream reports itself complete.

For the writing direction, take the three ASCII bytes of abc at the default level. They fit in one block with fixed Huffman codes: three header bits, three literals of eight bits and a seven-bit end marker, which is 34 bits and so five bytes. Today the caller has to measure the base stream from outside to learn that number. With the change, the counts after close are 3 uncompressed and 5 compressed. Before close the uncompressed count is already 3, while the compressed count is still 0 because the deflater is holding the data back.

That gap between the two counts is why I want a way to ask whether the figures are final. A compressed count read too early is a perfectly plausible number that happens to be wrong. Both codecs already expose finished(), which for an inflater means the final block has been decoded, and for a deflater means the final block has been produced. One boolean method over those two covers both directions.

The simplest implementation is to keep the codec in a field and ask it. I considered counting inside this class by adding up the sizes passed to write or returned from read, but that only gives the uncompressed side. Counting the compressed side would mean wrapping the streams obtained from asInputStream and asOutputStream, and on reading such a wrapper would count the bytes fetched, not the bytes used. In the example above it would say 12 where the right answer is 2.

Another tempting route is to move the base stream back to the true end of the data when closing. I decided against it. It would need the base stream to be seekable, and it would change where the base stream stands after close for code that works today. Reporting the read-ahead leaves that decision with the caller, who knows whether the base stream can be repositioned at all.

The read-ahead figure needs careful wording. Inflater.getRemaining() returns whatever input is still waiting in the codec, and in the middle of the data those bytes are mostly compressed bytes not yet decoded. Only once the stream is complete do they all lie beyond the compressed data. The comment therefore ties that meaning to completeness. In write mode nothing is ever fetched from the base stream, so the answer there is simply 0.

There is a related trap for a caller who knows the uncompressed size and stops reading once it has that many bytes. The end marker of the last block may not have been decoded yet, so the counts could still be short. Asking for more until a read of at least one byte returns 0 settles it, and the comment on the completeness method says so. That is better than having the method read ahead by itself, since a question about state should not consume input.

Failures deserve a sentence too. A deflater can have produced its last bytes while the write that carries them to the base stream fails, so its own finished state is no proof that the bytes arrived. In that case the caller gets an UncheckedIOException. I document that the figures describe the codec's work and say nothing about what reached the base stream after an exception, which avoids adding a second set of state to track failures.

The figures have to survive close, since in write mode that is when the compressed count becomes final. Calling end() on either codec would make its byte counters throw, so close must not do that. It does not do so now, and I leave a comment before the leaveOpen check so that a later tidy-up does not quietly break the counts. Closing the base stream has no bearing on them, because they live in the codec.

Compatibility is straightforward. The constructor signatures stay, the inflater is still created with true and the deflater with level and true, so the format is raw deflate as before and the compressed bytes do not change. The new fields are private and the methods are additions. The one thing I would still check is that no subclass or the base class already uses one of the new names with another return type, which is probably not the case.

Tests should pin down the two examples: the empty stream followed by ten bytes, with 2, 0, 10 and complete, and the three-byte write, with completeness false before close and 3 and 5 after it. A round trip of a few thousand bytes should show the same pair of counts from the writer and from the reader. One case should close with leaveOpen false and read the counts afterwards, since that is the easiest property to lose.

@@ -23,6 +23,11 @@
  * A raw deflate stream (no zlib header) over another stream, over java.util.zip. Mode 0 inflates
  * what it reads from the base stream; mode 1 deflates what is written to it, and close finishes the
  * compressed data. The base stream is closed too unless leaveOpen is set.
+ * <p>
+ * The stream counts the bytes on both sides of the codec. In read mode more bytes may be taken from
+ * the base stream than the compressed data holds, so a caller that keeps the base stream open can
+ * use getReadAheadCount to find where the compressed data ended. The counts are final once
+ * isComplete returns true, and they can still be read after close.
  */
 public class DeflateStream extends ByteStream
 {
@@ -39,6 +44,14 @@
      * Set only when mode is not 0; write and the finishing step in close depend on it.
      */
     private DeflaterOutputStream output;
+    /**
+     * The codec behind input, kept for its byte counts. Set only in mode 0 and null otherwise.
+     */
+    private Inflater inflater;
+    /**
+     * The codec behind output, kept for its byte counts. Set only when mode is not 0.
+     */
+    private Deflater deflater;
 
     public DeflateStream(ByteStream base, int mode, boolean leaveOpen)
     {
@@ -53,13 +66,15 @@
         {
             // Passing true to Inflater means nowrap: the data has no zlib header or Adler-32
             // trailer, only raw deflate blocks.
-            input = new InflaterInputStream(base.asInputStream(), new Inflater(true));
+            inflater = new Inflater(true);
+            input = new InflaterInputStream(base.asInputStream(), inflater);
         }
         else
         {
             // level is passed straight to Deflater, and true again selects raw deflate with no
             // zlib wrapper.
-            output = new DeflaterOutputStream(base.asOutputStream(), new Deflater(level, true));
+            deflater = new Deflater(level, true);
+            output = new DeflaterOutputStream(base.asOutputStream(), deflater);
         }
     }
 
@@ -101,6 +116,67 @@
     public long seek(long offset, int origin)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The number of compressed bytes so far: those the inflater has used in read mode, or those the
+     * deflater has produced in write mode. Bytes that were only fetched ahead are not included.
+     * In write mode the deflater holds data back, so this can lag far behind what was written until
+     * close has finished the compressed data.
+     */
+    public long getCompressedCount()
+    {
+        if (inflater != null)
+        {
+            return inflater.getBytesRead();
+        }
+        return deflater.getBytesWritten();
+    }
+
+    /**
+     * The number of uncompressed bytes so far: those handed out by read in read mode, or those
+     * taken in by write in write mode.
+     */
+    public long getUncompressedCount()
+    {
+        if (inflater != null)
+        {
+            return inflater.getBytesWritten();
+        }
+        return deflater.getBytesRead();
+    }
+
+    /**
+     * The number of bytes already taken from the base stream that the inflater has not used. Once
+     * isComplete returns true, these are the bytes that lie after the compressed data, so the data
+     * ended this many bytes before the point the base stream was read to. Before that they may
+     * still be compressed data waiting to be decoded. Always 0 in write mode.
+     */
+    public int getReadAheadCount()
+    {
+        if (inflater != null)
+        {
+            return inflater.getRemaining();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the end of the compressed data has been reached, which makes the counts final. In
+     * read mode this is certain only after a read of at least one byte has returned 0: a caller
+     * that stops at a known size may leave the end marker undecoded. In write mode it becomes true
+     * in close.
+     * <p>
+     * This and the counts describe the work of the codec. If write or close has thrown, they do not
+     * tell how much reached the base stream.
+     */
+    public boolean isComplete()
+    {
+        if (inflater != null)
+        {
+            return inflater.finished();
+        }
+        return deflater.finished();
     }
 
     /**
@@ -167,6 +243,8 @@
         {
             throw new UncheckedIOException(e);
         }
+        // Do not call end on the inflater or deflater here: their byte counters throw after that,
+        // and the counts must stay readable once the stream is closed.
         if (!leaveOpen)
         {
             base.close();
